A gift on screen is held for the same time whether or not other gifts are queued behind it. In a busy channel each waiting gift adds another full hold, so banners lag further and further behind the gifts they announce. Let a processor subclass choose a shorter hold that applies while another gift is waiting. It should also apply when the second gift is queued during the first one's hold, counting the time already spent on screen. Processors that do not choose one must keep today's timing, and the option must never lengthen a hold.

The end of advance has two branches that schedule the hide message 101: one when a different gift is behind the current one, and one when nothing is behind it. Both do exactly the same thing, a delayed send with getDisplayDelay(), which returns 2000 here. So the code already distinguishes a backlog from an empty queue and then ignores the difference. With several different gifts queued, each of them holds the slot for the full two seconds, and the last one appears long after it was sent.

Overriding getDisplayDelay in a subclass is the obvious workaround, but a smaller value there also shortens the hold of a lone gift, which has no reason to leave early. A subclass could inspect the queue inside that override, but it would only be asked when the hide is scheduled, so a gift arriving a moment later would change nothing. I prefer a second overridable method next to it, getBusyDisplayDelay, in the same style as the existing one. By default it returns getDisplayDelay(), so a processor that already overrides the normal delay gets the same value in both situations.

In advance, the branch with a waiting gift takes the smaller of the two delays and the other branch keeps getDisplayDelay(). Taking the minimum makes the option one-directional: a subclass that returns too large a busy value cannot make a gift linger because others are waiting. Both branches go through one small helper, scheduleHide, which also records when the hold began.

That start time matters for the second half of the need. A gift can be queued while 101 is already pending, and enqueue today only adds it to the queue. I make enqueue bring the pending hide forward, measured from the recorded start and not from the arrival. Measuring from the arrival would let every new gift push the hide out again, which is the opposite of the aim. SystemClock.uptimeMillis() is the right clock, because Handler delays run on it too.

Take a subclass with a normal delay of 2000 and a busy delay of 800. Gift A's hold begins at 0, and B is queued at 500. Under the present lines the hide stays due at 2000. Under the new ones the remaining time is 0 + 800 - 500, so the hide is resent with 300 ms and falls due at 800. If B comes at 1500 instead, the remainder is -700, which is clamped to 0, so A is hidden at once. A third gift queued at 600 in the first case computes 200 ms and lands on 800 again, so repeated arrivals do not drift.

The rescheduling has to stay out of the way when there is no hold to shorten. If no 101 is pending, because the gift is still arriving or already leaving, the helper returns without sending anything; otherwise it could hide a gift too early or twice. When the slide-in or bump then ends, advance finds the waiting gift and picks the busy delay itself. The helper also returns when the busy delay is not below the normal one, so with the default nothing pending is touched and the hide stays at 2000.

One caller needs care. PkNormalGiftBroadcastProcessor extends this class and sends a delayed message with getDisplayDelay() itself, probably a hide of its own. It keeps its timing as long as it does not override the new method. If it did, the recorded start would not belong to its message and the hide could come too soon, so the method's comment says that the hide must be scheduled through advance. Whether that subclass should adopt the option is a separate decision.

Tests should pin the default first: with a plain subclass, queueing a second gift during the hold leaves the hide at 2000 ms. With 2000 and 800 they should cover a lone gift, a gift waiting before advance runs, arrivals at 500 and at 1500, and an arrival with no hide pending, which must not send 101. A busy value of 3000 should still give 2000.

@@ -3,7 +3,8 @@
  * hide steps through Handler messages and animator end callbacks. display makes an idle slot start
  * the first item: pollNext sets current to the queue head and posts 103 after 100 ms. The slide-in
  * shows it, and its end calls advance, which either schedules hide message 101 after
- * getDisplayDelay or, when the next queued gift equals current, merges it and posts 102 to bump
+ * getDisplayDelay (or getBusyDisplayDelay, if shorter, while another gift waits) or, when the
+ * next queued gift equals current, merges it and posts 102 to bump
  * the count. The bump ends in advance again, and the fade-out ends in pollNext, which removes the
  * old head and starts the next. Subclasses supply createView and createCountView and may override
  * the positions and the delay.
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.a.velrilor.basesdk.giftsrv.bean.GiftBroInfo;
@@ -54,6 +56,19 @@
         return 2000;
     }
 
+    /**
+     * Replaces getDisplayDelay while another gift waits in the queue, if it is shorter. A subclass
+     * that overrides this must leave scheduling the hide message to advance.
+     */
+    public int getBusyDisplayDelay() {
+        return getDisplayDelay();
+    }
+
+    /**
+     * Uptime in milliseconds at which advance last scheduled a hide.
+     */
+    private long holdStart;
+
     protected AnimatorSet animatorSet;
 
     public GiftBroadcastProcessor() {
@@ -62,6 +77,7 @@
 
     public void enqueue(GiftBroInfo item) {
         queue.add(item);
+        shortenHold();
     }
 
     public void display(GiftBroInfo item) {
@@ -176,15 +192,35 @@
                 msg.what = 102;
                 handler.sendMessage(msg);
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 101;
-                handler.sendMessageDelayed(msg, getDisplayDelay());
+                scheduleHide(Math.min(getBusyDisplayDelay(), getDisplayDelay()));
             }
         } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 101;
-            handler.sendMessageDelayed(msg, getDisplayDelay());
-        }
+            scheduleHide(getDisplayDelay());
+        }
+    }
+
+    private void scheduleHide(int delay) {
+        holdStart = SystemClock.uptimeMillis();
+        Message msg = handler.obtainMessage();
+        msg.what = 101;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Brings a pending hide forward to the busy delay. Without a pending 101 there is no hold to
+     * shorten, and advance picks the delay itself later.
+     */
+    private void shortenHold() {
+        int busyDelay = getBusyDisplayDelay();
+        if (busyDelay >= getDisplayDelay() || !handler.hasMessages(101)) {
+            return;
+        }
+        // Counted from the start of the hold, so further arrivals do not push the hide back.
+        long remaining = holdStart + busyDelay - SystemClock.uptimeMillis();
+        handler.removeMessages(101);
+        Message msg = handler.obtainMessage();
+        msg.what = 101;
+        handler.sendMessageDelayed(msg, Math.max(0, remaining));
     }
 
     protected void pollNext() {
